The QR style object lets callers set the region width and height one at a time, but nothing says what value means "let the printer decide". The default is a bare -1 set in the constructor. A caller who set a size and wants automatic sizing back has to know that -1 and pass it to each setter. The wanted outcome is three things. Automatic sizing should have a named public value. There should be a one-call way to set both dimensions. There should be a one-call way to go back to automatic sizing. Existing defaults and setters stay as they are.

The builder starts every QR style with `qrFormat.width = -1` and `qrFormat.height = -1`, and the constructor comment just says "width and height -1". `setWidth` and `setHeight` store whatever they get, with javadoc that says only "width" and "height". So -1 carries a meaning: leave the region size to whoever renders it. That meaning is written down nowhere a caller would look. The inner line path reads `style.format().height` before printing, so that path probably branches on the sentinel. In any case the value reaches the renderer untouched through `format()`.

The gap shows up for a caller who wants a fixed size for one ticket and then the default again. Today that takes `setWidth(-1).setHeight(-1)`, and the caller has to find the -1 by reading the constructor. The width and height setters also always travel together when a caller fixes a square region, so two calls and two chances to mistype one dimension are more ceremony than needed.

I want a public constant for the sentinel, named `AUTO_SIZE` with the value -1. The constructor should use it instead of the literal, so the default and the documented value cannot drift apart. The single-dimension setters' javadoc should point at the constant. Beside them go two builder methods. `setSize(width, height)` writes both fields. `setAutoSize()` writes `AUTO_SIZE` into both. Both return `this` like every other setter here, so they chain the same way.

I considered a boolean flag or an enum for size mode instead. That would add state that has to be turned into width and height values somewhere. The format object has no field for it, and the renderer reads `width` and `height` directly. A constant equal to the existing sentinel changes nothing downstream. I also considered making the setters reject negative values other than the constant. None of the other setters validate; `setDot` even says it stores the size unchecked. A check here would change what callers get today for inputs they may already pass, so I leave validation out and keep this purely additive.

`setSize` takes width first and height second, which matches the order of the existing setters and of the fields in the constructor. Either argument may be `AUTO_SIZE`. A call such as `setSize(300, QrStyle.AUTO_SIZE)` fixes the width and leaves the height automatic, and nothing in the method special-cases that. It does exactly what the two separate setters would do.

Some concrete values. Today `QrStyle.getStyle().format()` has width -1 and height -1. After the change it has the same -1 and -1, now spelled `AUTO_SIZE` in the constructor. Today `getStyle().setWidth(200).setHeight(200)` leaves 200 and 200, and getting back to automatic sizing needs `setWidth(-1).setHeight(-1)`. After the change, `getStyle().setSize(200, 200)` gives 200 and 200. Chaining `.setAutoSize()` onto it gives -1 and -1 again, and so does the old spelling.

Since `format()` returns the live object, calling `setAutoSize()` after a caller has already taken the format also updates that caller's view. That is the same live behaviour the existing setters have, and the `format()` comment already says so. I don't need to change that comment.

The constructor comment currently says "width and height -1". With the constant in place I update it to name `AUTO_SIZE` and keep the numeric value next to it, so it stays true and still tells a reader what the renderer receives. The other defaults in that comment (dot size 4, error level 0, symbology 1, zero offsets, align and rotate) stay word for word, and so do their assignments.

Nothing outside this class has to change. The receipt example, the line and canvas implementations, and the existing tests only call `getStyle`, `setErrorLevel`, `setDot`, `setAlign`, `setPosX` and `format()`. They compile and behave exactly as before, because no existing method's signature or body changes. The new constant is `public static final int`, so callers can use it in `setWidth`, `setHeight` or `setSize` without building a style first.

A test should check several things. A fresh style reports `AUTO_SIZE` for both width and height. `setSize(120, 80)` gives width 120 and height 80 in `format()`. `setAutoSize()` after `setSize` restores -1 for both. `setSize(120, QrStyle.AUTO_SIZE)` leaves the height at -1. A line print with `setSize` should also pass those same width and height values through `format()` to the printer, just as separate setter calls would.

@@ -14,8 +14,14 @@
     private final QrFormat qrFormat;
 
     /**
-     * Defaults are dot size 4, error level 0, symbology 1, width and height -1, and zero offsets,
-     * align and rotate.
+     * Width or height value that leaves the QR region size to the renderer.
+     * It is the default for both dimensions.
+     */
+    public static final int AUTO_SIZE = -1;
+
+    /**
+     * Defaults are dot size 4, error level 0, symbology 1, width and height {@link #AUTO_SIZE} (-1),
+     * and zero offsets, align and rotate.
      */
     private QrStyle() {
         qrFormat = new QrFormat();
@@ -23,8 +29,8 @@
         qrFormat.errorLevel = 0;
         // No setter changes the symbology, so it always stays 1 here.
         qrFormat.symbology = 1;
-        qrFormat.width = -1;
-        qrFormat.height = -1;
+        qrFormat.width = AUTO_SIZE;
+        qrFormat.height = AUTO_SIZE;
         qrFormat.xOffset = 0;
         qrFormat.yOffset = 0;
         qrFormat.align = 0;
@@ -63,7 +69,7 @@
     /**
      * Setting QR region width
      *
-     * @param width width
+     * @param width width, or {@link #AUTO_SIZE} to leave the width to the renderer
      * @return QrStyle
      */
     public QrStyle setWidth(int width) {
@@ -74,11 +80,39 @@
     /**
      * Setting QR region height
      *
-     * @param height height
+     * @param height height, or {@link #AUTO_SIZE} to leave the height to the renderer
      * @return QrStyle
      */
     public QrStyle setHeight(int height) {
         qrFormat.height = height;
+        return this;
+    }
+
+    /**
+     * Setting QR region width and height together
+     * <p>
+     * Either value may be {@link #AUTO_SIZE} to leave that dimension to the renderer.
+     *
+     * @param width  width
+     * @param height height
+     * @return QrStyle
+     */
+    public QrStyle setSize(int width, int height) {
+        qrFormat.width = width;
+        qrFormat.height = height;
+        return this;
+    }
+
+    /**
+     * Restoring automatic QR region size
+     * <p>
+     * Sets both width and height back to {@link #AUTO_SIZE}, the same as a new style.
+     *
+     * @return QrStyle
+     */
+    public QrStyle setAutoSize() {
+        qrFormat.width = AUTO_SIZE;
+        qrFormat.height = AUTO_SIZE;
         return this;
     }
 
